The download progress dialog only knows about percentages, so its number text pairs the percent with the 100 maximum and tells the user nothing about how much has been fetched. When the server sends no length (total of zero), progress cannot be shown at all. Show real transferred sizes, and handle unknown totals gracefully.

Today onProgress turns bytes into a percent for a bar whose max is 100, and showFileDialog sets up a horizontal ProgressDialog with that max. The number text under the bar therefore pairs the percent with 100, which is probably the platform's default progress/max format, for example "25/100". For a file download the user would rather see how many bytes have arrived out of how many. Worse, onProgress divides by total unconditionally. When a response has no known length and total comes in as 0, the long division throws ArithmeticException inside the callback instead of just showing activity.

I keep the bar in percent, since the max of 100 and the percent calculation already agree and the comment on showFileDialog relies on that. I only replace the number text through setProgressNumberFormat with a preformatted string such as "512B/2.0KB". The string contains no format specifiers, so the dialog's own String.format passes it through unchanged. I considered changing the max to the byte total instead, but totals can exceed int range, and the int cast would then overflow. A small private helper does the size formatting with integer tenths divided by a float. That needs no new import and always uses a dot for the decimal.

For total <= 0 the dialog switches to indeterminate mode and shows only the received size. When a real total arrives it switches back to determinate, so a dialog does not get stuck spinning. In showFileDialog I clear the number format with null so nothing misleading like "0/100" appears before the first callback. The rest of that method and hideFileDialog are untouched. The "does nothing without showFileDialog" guard stays as it is.

Examples. With total 2048 and progres 512, the bar shows 25 both before and after, but the text changes from the percent pair to "512B/2.0KB". With total 0 and progres 512, the old code throws on the division. The new code shows an indeterminate bar with "512B". A test should check the helper's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 2560 gives "2.5KB" and 1048576 gives "1.0MB". It should also check that a zero total never throws.

@@ -226,13 +226,21 @@
 
 	/**
 	 * Converts bytes to a percent for the 0–100 bar: progres 512 of total 2048 gives 51200/2048 =
-	 * 25. The multiplication happens in long before the int cast. Nothing happens if
-	 * showFileDialog was never called.
+	 * 25. The multiplication happens in long before the int cast. The number text shows the
+	 * transferred and total sizes; an unknown total (0 or less) switches to an indeterminate bar
+	 * showing only the received size. Nothing happens if showFileDialog was never called.
 	 */
 	@Override
 	public void onProgress(long total, long progres) {
 		if(dialog!=null) {
-			dialog.setProgress((int) ((progres * 100) / total));
+			if(total>0) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress((int) ((progres * 100) / total));
+				dialog.setProgressNumberFormat(formatFileSize(progres)+"/"+formatFileSize(total));
+			}else{
+				dialog.setIndeterminate(true);
+				dialog.setProgressNumberFormat(formatFileSize(progres));
+			}
 		}
 	}
 
@@ -246,6 +254,7 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMax(100);
+		dialog.setProgressNumberFormat(null);
 		dialog.show();
 	}
 	public void hideFileDialog() {
@@ -263,4 +272,17 @@
 
 	private void closeLoadingDialog() {
 	}
+
+	/**
+	 * Renders a byte count for the file progress dialog, e.g. 512 -> "512B", 2560 -> "2.5KB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes * 10 / 1024) / 10f + "KB";
+		}
+		return (bytes * 10 / (1024 * 1024)) / 10f + "MB";
+	}
 }
